Drawing the square repeats the centring arithmetic. The background's cover rectangle and the photo's position each compute "side minus size, halved" on their own, one through a hand-built RectF and the other through separate left/top offsets. Both layers should be placed by one shared centring rule, so the two cannot drift apart if the layout changes. The output must stay pixel for pixel the same.

Today `makeSquare` centres two layers in the square of side `side`, and it does the arithmetic twice in two different forms. For the background it scales by `s` so the shorter side meets the square. It then builds a `RectF` whose corners are `(side - bw) / 2`, `(side - bh) / 2`, `(side + bw) / 2` and `(side + bh) / 2`. For the photo it passes `(side - w) / 2f` and `(side - h) / 2f` as left and top offsets to the other `drawBitmap` overload. Both layers follow the same rule, a rectangle of a given size centred in the square, but nothing ties the two together. Any later change to how layers are placed would have to be made in both spots, with the `2f` in one and the float `bw` and `bh` arithmetic in the other.

I want one small static helper that returns the rectangle of a given width and height centred in a square of side `side`. Both draws would go through it. The background passes its scaled size, `background.getWidth() * s` by `background.getHeight() * s`. The photo passes its own `w` by `h` and is drawn with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload and a null source rect. Because the destination is exactly the photo's size, the only transform is a translation, so the photo is still drawn unscaled and with no paint, as it is now.

Another option is to keep the offset overload for the photo and only reuse the left and top of a shared computation. That would still leave two ways of placing a layer, so routing both through one rectangle is the simpler shape. The helper takes floats for the size so the scaled background needs no rounding. `(side - width) / 2` with a float width gives the same value as today's `(side - w) / 2f`, including the half-pixel offset when `side - w` is odd. The background's `bw` and `bh` locals no longer serve a purpose and go. The helper is private, so the package-visible `makeSquare` signature and the fragment's public fields stay as they are. `PhotoEditorActivity` keeps setting `bitmap`, `effectBitmap`, `hasEffectBitmap` and `listener` exactly as before.

Take the example in the existing comment: a 1200 x 800 photo and a 600 x 400 background. Today `side` is 1200, `s` is 3, and the background rect is (-300, 0, 1500, 1200). The photo is drawn at (0, 200). With the helper, the background gets `centred(1200, 1800, 1200)`, which is again (-300, 0, 1500, 1200). The photo gets `centred(1200, 1200, 800)`, which is (0, 200, 1200, 1000), the same placement at its own size. For a portrait 801 x 1000 photo, `side` is 1000. Today the left offset is 99.5, and the helper also gives a left of 99.5 and a right of 900.5.

The comment on the photo draw stays true but now notes that the photo's rect matches its size, so it is unscaled. The helper gets a short doc comment saying the rectangle may overflow the square, which is what the background relies on. A test should render both examples before and after and compare the bitmaps pixel for pixel, with and without a background.

@@ -66,12 +66,17 @@
             // scales by 3 to 1800 x 1200 and is drawn from x -300 to 1500, with the overflow
             // cropped.
             float s = (float) side / Math.min(background.getWidth(), background.getHeight());
-            float bw = background.getWidth() * s, bh = background.getHeight() * s;
-            canvas.drawBitmap(background, null, new RectF((side - bw) / 2, (side - bh) / 2, (side + bw) / 2, (side + bh) / 2),
+            canvas.drawBitmap(background, null, centred(side, background.getWidth() * s, background.getHeight() * s),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        // The photo is centred at its own size; the same 1200 x 800 photo lands at (0, 200).
-        canvas.drawBitmap(image, (side - w) / 2f, (side - h) / 2f, null);
+        // The photo is centred at its own size, so its rect matches it and it is drawn unscaled;
+        // the same 1200 x 800 photo lands at (0, 200).
+        canvas.drawBitmap(image, null, centred(side, w, h), null);
         return out;
     }
+
+    /** The rectangle of the given size centred in a square of the given side; where larger, it overflows the square. */
+    private static RectF centred(int side, float width, float height) {
+        return new RectF((side - width) / 2, (side - height) / 2, (side + width) / 2, (side + height) / 2);
+    }
 }
